A quick double tap on the timeline view reaches the activity's click handler twice, so whatever the tap opens or triggers can run twice in a row. Callers should be able to build the listener with a minimum gap between forwarded taps, so that taps arriving too soon after the last forwarded one are ignored. Listeners built the existing way should keep forwarding every tap.

Right now `onClick` hands every tap straight to `BraroVexActivity.onTimelineViewClick(this.activity2, view)`. It runs the string-keyed switch loop until it reaches the case that returns. Nothing remembers when the last tap happened, so two taps a few hundred milliseconds apart both reach the handler. For a view that probably opens a screen or starts work, a second run from an accidental double tap is rarely wanted. The listener is the natural place to filter this, because it is the single point every tap passes through before reaching the activity.

I want this to be opt-in. The existing one-argument constructor keeps its meaning by delegating to a new two-argument constructor with an interval of 0, and 0 means "forward every tap". The new constructor takes the interval in milliseconds and rejects negative values with an IllegalArgumentException, because a negative gap has no sensible meaning. `activity2` is still assigned exactly once, now in the two-argument constructor, so its field comment stays true. I considered making debouncing the default. That would silently change behaviour for any place that builds the listener today, so I keep the old constructor's behaviour unchanged.

The check goes at the very top of `onClick`, before the switch loop. I don't thread it into the hash-selected cases, because that would mean new key strings and new case values in a loop whose flow should stay exactly as it is. The early return sits outside the loop, so the comment calling the `-3093875` case the loop's single return point stays accurate. I do extend the class comment to say taps may be dropped. For timing I use `SystemClock.uptimeMillis()` rather than wall-clock time, because it never jumps when the user or network changes the clock. That needs an `android.os.SystemClock` import, which comes from the same platform as the `View` import.

Edge cases. The gap is measured from the last forwarded tap, not the last tap of any kind. A steady stream of rapid taps therefore still lets one through per interval instead of being blocked forever. The very first tap always passes: `lastClickUptimeMs` starts at -1, and the comparison only applies once it is non-negative. With an interval of 0 the whole block is skipped, so no timestamp is even read. `onClick` runs on the main thread, so a plain field for the timestamp is enough.

An example with an interval of 500: taps at uptime 10000, 10300 and 10600. Today the handler runs three times. With the change, 10000 is forwarded, 10300 is dropped because 300 is less than 500, and 10600 is forwarded because 600 is not less than 500. A listener built with the one-argument constructor forwards all three, as it does now. A test should pin down three things: that behaviour, the strict less-than boundary at exactly the interval, and the exception for a negative interval.

@@ -1,10 +1,12 @@
 /*
  * Click listener that forwards a tap on a view to a static handler on the activity given at
  * construction, passing the activity and the view. onClick loops over a string-keyed switch whose
- * cases rewrite the key, call the handler, or return.
+ * cases rewrite the key, call the handler, or return. When built with a minimum click interval,
+ * taps arriving sooner than that interval after the last forwarded tap are dropped.
  */
 package app.imports.api.task;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.lorrovik.solnoro.ui.data.activity.import_note.BraroVexActivity;
@@ -16,12 +18,38 @@
      */
     public final BraroVexActivity activity2;
 
+    /**
+     * Shortest gap, in milliseconds, between two forwarded taps; 0 forwards every tap.
+     */
+    private final long minClickIntervalMs;
+
+    /**
+     * Uptime of the last forwarded tap, or -1 before the first one.
+     */
+    private long lastClickUptimeMs = -1L;
+
     public TimelineView(BraroVexActivity braroVexActivity) {
+        this(braroVexActivity, 0L);
+    }
+
+    public TimelineView(BraroVexActivity braroVexActivity, long minClickIntervalMs) {
+        if (minClickIntervalMs < 0) {
+            throw new IllegalArgumentException("minClickIntervalMs must not be negative");
+        }
         this.activity2 = braroVexActivity;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
     public final void onClick(View view) {
+        // Drop taps that follow the last forwarded tap too closely
+        if (this.minClickIntervalMs > 0) {
+            long now = SystemClock.uptimeMillis();
+            if (this.lastClickUptimeMs >= 0 && now - this.lastClickUptimeMs < this.minClickIntervalMs) {
+                return;
+            }
+            this.lastClickUptimeMs = now;
+        }
         // Flattened control flow: the string's hash selects the next step
         String s = "\u06e0\u06dc\u06e7\u06d8\u06df\u06d9\u06dc\u06d8\u06e8\u06e0\u06db\u06d8\u06eb\u06dc\u06e6\u06d8\u06e8\u06d6\u06d7\u06eb\u06e0\u06ec\u06d6\u06e2\u06e5\u06ec\u06eb\u06e6\u06e5\u06eb\u06e0";
         while (true) {
